copy() rebuilds the answer by passing all twelve scalars to the positional constructor, while syncWith() already lists the same fields one by one. That leaves two field lists to keep in step. In copy(), correctAnswer and updated are both booleans, so swapping them would still compile. copy() should rely on the one field list that already exists, and its result must stay the same.

Right now the set of scalar fields on this answer is written out in two places. syncWith() copies dbRowId (when useDbRowId is true), refreshedAt and the ten JSON-mapped fields through their setters. copy() passes the same twelve values, in field order, to the twelve-argument constructor. Both lists have to change whenever a column is added, and the copy() list is the weaker of the two. The constructor is positional, and its own comment warns that correctAnswer and updated are both boolean and could be swapped without any compiler error. syncWith() names every field through its getter and setter pair, so a mix-up there is much easier to spot.

I want copy() to build on syncWith(). It will create an empty answer with the no-argument constructor and then call syncWith(this, true) on it. Passing true matters because copy() carries dbRowId across. The other ordering is to have syncWith() call copy(), or to route both through a private helper that takes the twelve values. The first makes no sense, since syncWith() writes into an existing object. The second would bring back a long positional argument list and the same boolean-swap risk. I am keeping the twelve-argument constructor as it is, because other code probably builds answers from database rows with it.

The result has to match what copy() gives today. Take an answer with dbRowId 5, correctAnswer false, updated true, status "done" and a refreshedAt Calendar C. Today the copy has dbRowId 5, correctAnswer false, updated true, status "done" and refreshedAt pointing at C itself, not a clone. With the new body, the no-argument constructor starts from dbRowId 0, false, false and null. syncWith(this, true) then sets dbRowId to 5, refreshedAt to C and every JSON-mapped field from the source, so the copy ends up identical. The four linked objects (problem, problemQuestion, problemQuestionAnswer, problemRespondent) are still null in the copy. The no-argument constructor never sets them, and syncWith() leaves them alone. Both Calendar objects are still shared, because syncWith() stores the getter results by reference.

The null case cannot arise, since the argument is always this. The copy() doc comment no longer builds "from the twelve scalars" through the constructor, so I am rewording it to say the fields come via syncWith() with the row id included. I am keeping its statements about shared Calendars and null links, which are still true. I am also adding a sentence to the syncWith() comment that copy() depends on it. That way anyone adding a field knows this is the one list to extend.

A test should build an answer with non-default values in all twelve scalars, including distinct values for correctAnswer and updated, and call copy(). It should check that every getter matches, including getDbRowId(). It should check that getRefreshedAt() and getUpdatedAt() return the same instances as the source. It should also set a linked object on the source and confirm it is null on the copy.

@@ -96,7 +96,8 @@
     /**
      * Overwrites refreshedAt and the ten JSON-mapped fields from the given answer, plus dbRowId
      * when useDbRowId is true. The four linked objects are left alone. A null argument throws
-     * NullPointerException.
+     * NullPointerException. copy() is built on this method, so this is the one place that lists
+     * the scalar fields to carry over.
      */
     public void syncWith(ProblemRespondentAnswer problemRespondentAnswer, boolean useDbRowId) {
         // With useDbRowId false, this at dbRowId 5 with correctAnswer false, synced from an
@@ -123,23 +124,13 @@
     }
 
     /**
-     * Builds a new answer from the twelve scalars. Both Calendar objects are shared with this one,
-     * and all four linked objects are null in the copy.
+     * Builds a new answer and fills it through syncWith(), dbRowId included. Both Calendar objects
+     * are shared with this one, and all four linked objects are null in the copy.
      */
     public ProblemRespondentAnswer copy() {
-        return new ProblemRespondentAnswer(
-                dbRowId,
-                refreshedAt,
-                problemRespondentAnswerId,
-                problemRespondentId,
-                problemQuestionId,
-                problemQuestionAnswerId,
-                problemId,
-                correctAnswer,
-                completionTime,
-                status,
-                updated,
-                updatedAt);
+        ProblemRespondentAnswer copy = new ProblemRespondentAnswer();
+        copy.syncWith(this, true);
+        return copy;
     }
     
     // Problem
